Every time a single Favero light is switched on or off, the caller is held for a full second, and nothing in the configuration can change that. Since a sale lights the product before its box is opened, the customer waits through that second each time. Let an installation set the wait in milliseconds with the property Favero.LightPause, with zero meaning no wait. Installations that do not set it must keep the one second they have today. A value that is negative or not a whole number should be reported in the log and treated as one second, without stopping startup.

Both single-light calls follow the same pattern: they send TurnOnLight or TurnOffLight to the component and then sleep for a literal 1000 milliseconds on the calling thread. The comment on turnOnLight says as much, that the pause holds up the caller. The only light setting read in init today is Favero.ControlLights, so an installation can have lights with a second of waiting or no lights at all, and nothing in between.

That second matters because of where it falls. FaveroHandler calls turnOnLight for the product and then openBox for the same product, so the box command goes out only after the light pause has run its course. The pause is probably there to give the controller time to digest one command before the next arrives, and how much time that takes is likely to depend on the hardware and the line. That makes it a matter for the installation's configuration.

I considered dropping the sleep or moving it to a background thread. Dropping it would change the timing for every existing machine, and I have no grounds for saying that the hardware tolerates that. A background thread would let the next command reach the component while the light command is still settling, which is probably the very thing the pause prevents, and it would bring threading questions to a COM object. Keeping the synchronous wait and making only its length adjustable is the smallest step that helps, and it leaves the order of commands alone.

The setting covers only the two light calls, with one value for both. On and off are symmetrical commands that wait equally long today, so two separate properties would be more to configure for no visible gain. Opening a box and reading status probably have timing needs of their own, and a value tuned for lights should not shorten those, so the name says light and the wait belongs to lights only.

The value is read in init right beside Favero.ControlLights, through the same Configuration.getProperty call that already fetches the product mask. I parse it here because I only know that class to offer plain strings and booleans. I am assuming that getProperty returns null or an empty string for a missing key; that is probably so, but it still has to be checked, since every existing installation will lack this property. With that, an absent value quietly gives 1000.

Bad values need some care. If a negative number reached Thread.sleep it would throw IllegalArgumentException after the light command had already been sent, and turnOffLight would then log "Light off failed" for a light that had in fact been told to go off. A value that is not a number would throw NumberFormatException, and letting that escape from init would keep the whole controller from starting over a cosmetic setting. Both cases therefore fall back to 1000 with a warning that quotes the offending text. Zero is valid, because Thread.sleep accepts it and adds no deliberate delay. I set no upper limit, as a long pause is a legitimate if odd choice.

Take Favero.LightPause set to 250 with lights enabled. Under the present code the property is never looked at, and turnOnLight for light 7 sleeps 1000 milliseconds before returning; afterwards it sleeps 250, so a following openBox starts three quarters of a second sooner. With the property set to -5, the present code again waits 1000, and the new code also waits 1000 but warns once during init. Surrounding spaces, as in " 250 ", are trimmed and give 250.

Tests should pin down the resulting pause for a missing property, for 0, for 250, for -5 and for a word such as "fast", expecting 1000, 0, 250, 1000 and 1000, with a warning only in the last two. It is also worth checking that lights disabled through Favero.ControlLights still return without any wait, whatever the pause is set to. The comment on turnOnLight has to change too, since it promises a one-second pause that will no longer always hold.

@@ -35,6 +35,11 @@
 
     private String productMask;
     private boolean controlLights = false;
+
+    private static final long DEFAULT_LIGHT_PAUSE = 1000;
+
+    // Milliseconds to wait after switching a single light, from Favero.LightPause.
+    private long lightPause = DEFAULT_LIGHT_PAUSE;
     
     /**
      * Creates the instance on first call; it stays inactive until init runs.
@@ -55,6 +60,7 @@
         }
         this.productMask = Configuration.getProperty("Favero.ProductMask");
         controlLights = Configuration.getBooleanProperty("Favero.ControlLights", false);
+        lightPause = readLightPause();
         ComPortParameters serialPort = ComPortParameters.create(Configuration.getProperties(), "Favero.SerialPort");
         pool = new ActiveXComponent("PoolController.Pool");
         // The component takes the port as a number, e.g. "com3" becomes "COM3", then "3", then
@@ -104,8 +110,30 @@
     }
     
     /**
-     * Does nothing unless Favero.ControlLights is true, and the one-second pause after the call
-     * holds up the caller.
+     * Reads the pause after a single-light call in milliseconds. A missing value gives the default
+     * of one second. A value that is negative or not a whole number gives the default as well, with
+     * a warning, so that a typing error does not keep init from finishing.
+     */
+    private static long readLightPause() {
+        String value = Configuration.getProperty("Favero.LightPause");
+        if (StringUtils.isEmptyOrNull(value)) {
+            return DEFAULT_LIGHT_PAUSE;
+        }
+        try {
+            long pause = Long.parseLong(value.trim());
+            if (pause >= 0) {
+                return pause;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOG.warn("Invalid Favero.LightPause: " + value + ", using " + DEFAULT_LIGHT_PAUSE);
+        return DEFAULT_LIGHT_PAUSE;
+    }
+
+    /**
+     * Does nothing unless Favero.ControlLights is true. The pause after the call holds up the
+     * caller; Favero.LightPause sets its length, one second by default and none when it is 0.
      */
     public void turnOnLight(byte ledNumber) {
         if (!controlLights) {
@@ -114,7 +142,7 @@
         LOG.info("Light on: " + ledNumber);
         try {
             Dispatch.callSub(pool, "TurnOnLight", new Object[]{new Variant(ledNumber)});
-            Thread.sleep(1000);
+            Thread.sleep(lightPause);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +159,7 @@
         LOG.info("Light off: " + ledNumber);
         try {
             Dispatch.callSub(pool, "TurnOffLight", new Object[]{new Variant(ledNumber)});
-            Thread.sleep(1000);
+            Thread.sleep(lightPause);
         } catch (Exception e) {
             LOG.error("Light off failed: " + ledNumber, e);
         }
